The `Content` method of the playground button widget mixes three jobs in one long body: it builds the full-width tagged modifier, pulls five colors out of the theme, and draws the button. The composer group markers are interleaved with all of it, and the test tag is a bare literal inside an expression. That makes it hard to see at a glance that the groups are balanced, and hard to change the colors or the modifier safely. The rendering should read as a short, clear sequence. Behaviour, tag text, color order and group structure must stay exactly as they are.

Today `Content` opens two composer groups, `K(-1917081155)` and `K(-626890452)`. It then builds a modifier with `e_2.d(d_2.a_2.n, 1.0F)`, reads `AppLocals.local` into an unused local, and wraps the modifier through `androidx.compose.ui.c_2.a` with a `TagElement` carrying the literal "action_pg_screen_button". Next it opens a third group `K(-75523597)` and constructs a `ButtonColors` from five chained `AppTheme.current(composer)` reads. It closes that group, calls `Buttons.button`, and closes the two outer groups. All of this sits inline in one method. The five-line color constructor and the fully qualified modifier call dominate the body, and the three `K` calls and three `B` calls are scattered between them.

The weakness is readability and safety under change, not a wrong result. Whoever next touches the colors or the modifier has to work inside a method whose correctness depends on the `K`/`B` pairs staying balanced and in order. With the construction details mixed in, that pairing is hard to check. The tag string also matters beyond this file. Every subclass (`WelcomeScreenWidgetButton`, `UtilsDebugWidget`, `ServerConfirmScreenWidgetButton`) renders with it, so UI lookups probably rely on it. It deserves a named home rather than sitting inside a constructor argument.

My plan is to lift the tag into a private constant and move the modifier construction into a private static helper. The color construction goes into a second private static helper that takes the composer. `Content` then shrinks to the group markers, two helper calls and the `Buttons.button` call. With the markers next to each other, the balance can be seen in a few lines.

One alternative the code suggests is to read `AppTheme.current(composer)` once and reuse the result for all five colors. That would remove the repeated chain. But it means naming the type of the theme object and of its `colors` and `content` members. This file never names those types; it only chains through them. Guessing them would risk not compiling, and I do not want to add knowledge the file does not already show. So the five reads stay as they are, in the same argument order: accent, then the primary, inverse, secondary and tertiary content colors. They are simply gathered in one place. The comment about that order moves with them and stays true.

A second alternative is to put the `K(-75523597)`/`B()` pair inside the color helper, since it brackets only the color reads. I prefer to keep every group marker in `Content`. Then one method owns the whole group structure, and a reader checks balance in one spot instead of following calls. The helper's doc comment says it is meant to run inside the group that `Content` opens. It does not open or close groups itself.

Order matters here, because a composer tracks groups by position. The new `Content` still does things in this order: `K(-1917081155)`, `K(-626890452)`, build the modifier, `K(-75523597)`, read the colors, `B()`, `Buttons.button`, `B()`, `B()`. The modifier helper touches no composer, so calling it where the inline code used to be keeps its place relative to the markers. Inside that helper I keep the `AppLocals.local` read between creating the base modifier and tagging it, exactly where it was. Even an unused static read can have class-initialisation effects, and I do not want to move it or drop it.

Both helpers can be static. Neither needs `label`, `onClick`, `key` or `priority`; they depend only on the constant and the composer passed in. Making them static states that plainly. It also means subclasses cannot override them, which matches the rest of the class, where `Content` is already final. They are private, so the public surface does not change. `getKey`, `getPriority`, `compareTo`, `createHost` and the constructor stay as they are, and the three subclasses compile and behave the same.

Take a subclass built with label "Open" and priority 2.0. Under the present lines, `Content` draws a full-width button tagged "action_pg_screen_button". Its `ButtonColors` are built from the theme's accent and four content colors, and its click goes to the subclass's `onClick`. The composer sees three group starts and three group ends, the innermost wrapping only the color reads. Under the new lines the same subclass produces the same tag text (now through the constant) and the same `ButtonColors` argument order. The `Buttons.button` call is identical, from `false, null, null` through to `composer, 0, 0, 16368`, and the composer sees the same six marker calls in the same order.

Edge cases are few. The `changed` parameter was never read, and it still is not. If the theme changes between recompositions, the colors still come from `AppTheme.current(composer)` on each call of `Content`, because the helper reads them fresh each time and caches nothing. Two instances of different subclasses still share one tag value. The constant makes that deliberate rather than incidental. Changing it now means editing one obvious line instead of searching inside an expression.

Nothing outside this file needs to change. The constant is private, so subclasses and tests keep matching on the literal text, as they probably already do. I considered making it public for tests, but that adds API surface the task does not ask for, so I leave it private.

A test should pin down that rendering any subclass yields exactly one node with the tag "action_pg_screen_button" showing the subclass's label. Clicking that node should invoke the callback passed to the constructor once. A second check should render inside a composition and confirm nothing throws from unbalanced groups, which guards against future edits that move a marker. If color snapshot tests exist, they should keep passing unchanged, since the color reads and their order are the same.

@@ -43,6 +43,12 @@
     public final a_2<y_2> onClick;
 
     /**
+     * Test tag shared by every playground button, so the button carries the same fixed identifier
+     * for every subclass instance.
+     */
+    private static final String BUTTON_TAG = "action_pg_screen_button";
+
+    /**
      * The key comes from ComponentKeys.instanceKey while the object is still being built, before
      * label and onClick are assigned.
      */
@@ -77,16 +83,9 @@
     public final void Content(int changed, j_2 composer) {
         composer.K(-1917081155);
         composer.K(-626890452);
-        d_2 modifier = e_2.d(d_2.a_2.n, 1.0F);
-        p1_2 local = AppLocals.local;
-        // The tag string gives the button the same fixed identifier for every subclass instance.
-        d_2 taggedModifier = androidx.compose.ui.c_2.a(modifier, new TagElement("action_pg_screen_button"));
+        d_2 taggedModifier = buttonModifier();
         composer.K(-75523597);
-        // Colors are read from the current theme on each call: accent first, then the primary,
-        // inverse, secondary and tertiary content colors, in that argument order.
-        ButtonColors colors = new ButtonColors(AppTheme.current(composer).colors.accent(),
-                AppTheme.current(composer).colors.content.primary(), AppTheme.current(composer).colors.content.inverse(),
-                AppTheme.current(composer).colors.content.secondary(), AppTheme.current(composer).colors.content.tertiary());
+        ButtonColors colors = themedColors(composer);
         composer.B();
         Buttons.button(colors, this.onClick, this.label, taggedModifier, false, null, null, null, null, 0.0F, false, null,
                 composer, 0, 0, 16368);
@@ -99,4 +98,25 @@
         return new WidgetHost();
     }
 
+    /**
+     * Builds the full-width modifier carrying the shared button tag. It does not touch the
+     * composer, so it can be called anywhere inside Content without affecting its groups.
+     */
+    private static d_2 buttonModifier() {
+        d_2 modifier = e_2.d(d_2.a_2.n, 1.0F);
+        p1_2 local = AppLocals.local;
+        return androidx.compose.ui.c_2.a(modifier, new TagElement(BUTTON_TAG));
+    }
+
+    /**
+     * Colors are read from the current theme on each call: accent first, then the primary,
+     * inverse, secondary and tertiary content colors, in that argument order. Meant to run inside
+     * the group Content opens for it; it opens and closes no groups itself.
+     */
+    private static ButtonColors themedColors(j_2 composer) {
+        return new ButtonColors(AppTheme.current(composer).colors.accent(),
+                AppTheme.current(composer).colors.content.primary(), AppTheme.current(composer).colors.content.inverse(),
+                AppTheme.current(composer).colors.content.secondary(), AppTheme.current(composer).colors.content.tertiary());
+    }
+
 }
